On the theme settings screen, "Use Device Settings" does not tell the user whether the device is in day or night mode, so the result of choosing it is unknown until it is tapped. The option should state the device's current mode under its label.

The row for the device option has a single label, "Use Device Settings". Its onClick passes isSystemInDarkTheme into ThemeState and then sends SwitchChanged with AppTheme.Auto. The screen therefore already knows which mode this option leads to, but it never tells the user. The other two options name their outcome in their labels, while this one requires the user to remember how the device is set or to tap and see.

I want a second, smaller line of text under the label, driven by the same isSystemInDarkTheme value that onClick uses. Reading themeState instead would be wrong, because that holds the flag the app is applying now, which can come from an explicit day or night choice. Putting the mode into the main label would also work, but it would make the option's name change with the device, and I prefer to keep that name fixed. The wording reuses "Day Mode" and "Night Mode", so the caption matches the names of the other options.

With isSystemInDarkTheme true, the row today reads only "Use Device Settings"; afterwards it also reads "Currently Night Mode". With false, the second line is "Currently Day Mode". In both cases a tap still writes the same ThemeState and sends the same event. The caption appears whether or not Auto is selected, since it is most useful before the choice is made. It describes the device, so it can differ from the colors the app shows at that moment.

The two texts need a Column, and the 18.dp start padding moves onto it so that both lines align. I set the caption color to extColors.text, which the radio button already uses for its unselected state, so that it should stay readable in either theme. A UI test should render the screen under a day and a night configuration, check the caption in each, and confirm that the caption stays the same when state.selected is Light or Dark.

@@ -5,7 +5,7 @@
  * writes a ThemeState to the shared themeState holder, so the app's dark-mode flag changes at
  * once. It then sends SwitchChanged with the chosen AppTheme to the view model. Which button shows
  * as selected depends only on state.selected, so the mark moves only when the view model's state
- * changes.
+ * changes. The device option also shows, under its label, which mode the device is in now.
  */
 package com.raldeza.me.ui.screens.switch_theme
 
@@ -121,11 +121,19 @@
                 modifier = Modifier.padding(start = 8.dp),
                 onClick = {themeState.value = ThemeState(isDarkModeEnabled = isSystemInDarkTheme) ;handleEvent(SwitchThemeContract.Event.SwitchChanged(AppTheme.Auto))},
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text))
-            Text(
-                text = "Use Device Settings",
-                style = MaterialTheme.typography.body1Bold,
-                modifier = Modifier.padding(start = 18.dp)
-            )
+            Column(modifier = Modifier.padding(start = 18.dp)) {
+                Text(
+                    text = "Use Device Settings",
+                    style = MaterialTheme.typography.body1Bold
+                )
+                // Describes the device, not the app: it uses the same value as the click above and
+                // is shown whichever option is selected.
+                Text(
+                    text = if (isSystemInDarkTheme) "Currently Night Mode" else "Currently Day Mode",
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.extColors.text
+                )
+            }
         }
     }
 }
